The spacing preview shows a square and a bare number for each token, so a reader who wants to use a size has to count rows to find out which token it is. The numbers also start at a different horizontal position in every row, because each one follows directly after a square of a different width, and that makes the sizes hard to compare.

Show each token's name in its row. Names should line up in one column and values at the end of the row. Square sizes, token order and the value text should stay as they are.

The screen exists so that somebody can look at a size and pick the right spacing token. At present `spacings` is a `listOf<Dp>` built from `AppTheme.spacing.xxxs` to `AppTheme.spacing.xxl`, and each row knows only the `Dp` it was given. The name is lost as soon as the list is built, so the row can print nothing except `spacing.value`. A reader sees a number and has to count rows against the declaration of the list to learn what to type in code.

The layout has a second weakness that matters more once names are added. The square is laid out at `size(spacing, spacing)`, and a `Spacer` of width `AppTheme.spacing.m` follows it. The text after that gap therefore starts at the token's own size plus `m`, which differs from row to row. With only a number this is untidy, but a name placed there would step to the right down the screen and be awkward to scan.

Take example sizes of 4.dp for the smallest token, 64.dp for the largest and 16.dp for `m`. Today the first row prints only 4.0, starting 20.dp from the beginning of the row's content, and the last row prints only 64.0, starting at 80.dp. With the new layout, the square of the first row sits in a 64.dp slot, so the name xxxs starts at 80.dp. The name xxl in the last row starts at 80.dp too. The values still read 4.0 and 64.0, but they now end at the trailing edge of their rows.

To carry the name I make each entry a `Pair<String, Dp>`, written with `to`. I keep the type argument explicit, for the same reason the current comment gives: the second half must be a `Dp`, since it sizes the square and supplies `value`. A second list of names kept in step by index would also work, but then inserting a token in one list and not in the other would mislabel every later row without any compile error. A dedicated class seems too much for a list that only this composable reads, and destructuring in `forEach` lets the body go on using the name `spacing`.

For the alignment I wrap the square in a `Box` whose width is the largest token, computed once with `maxOf` over the list. I prefer that to taking `AppTheme.spacing.xxl` directly, because the maximum stays correct even if a theme's tokens do not increase strictly. I also considered stretching the gap to `m` plus the difference between the largest token and the current one. The square and the gap would then be rounded to pixels separately, so neighbouring rows could end up a pixel apart. A slot of one fixed width avoids that.

The slot must not distort the thing being measured. `Box` does not pass its minimum width on to its content by default, so the inner square keeps exactly the `size(spacing, spacing)` it has today, with the same border and background. The slot sets no height and so wraps the square, which means a small token does not reserve the height of the largest one. The `m` gap after the slot stays, and in the row with the largest token it still separates the square from the text by the same amount as before.

The name takes `weight(1f)` in the row, while the value has no weight. `Row` measures unweighted children first, so the value gets the width it needs and the name receives what is left. This pushes the values to the end of the row, where they form a column of their own. On a very narrow screen or with a large font scale, the name is the part that wraps. That seems the better choice, because a broken number is harder to read than a broken name. The name uses the plain headline style and the value keeps its bold weight, so the two remain distinct.

The names are literal strings and not translated resources, because they are identifiers that a developer copies into code. Two tokens with the same size would also become distinguishable, which a number alone cannot achieve. The file's opening comment describes the row as a square, a gap and a number, so it has to be brought into line with the new content. No new import is needed, since `to`, `Pair` and `maxOf` come from the Kotlin standard library and `weight` belongs to the row's scope. `SpacingUI` still takes no parameters, so any call to it compiles as before.

A Compose UI test should check that each of the eight names appears once and in list order, and that each name shares a row with its own token's `value` text. It should also compare the left bounds of the names for the smallest and the largest token and expect them to be equal, which fails if the slot is lost. A final check worth having is that the values share one right bound, since that depends on the name alone carrying the weight.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling column that previews the theme's eight spacing tokens, from xxxs up to xxl.
- * Each token gets one row holding a square whose sides equal that token, a fixed m gap, and the
- * token's numeric value in bold headline type. Rows keep the list's order, so the squares grow
- * down the screen as long as the tokens increase.
+ * Each token gets one row holding a square whose sides equal that token, a fixed m gap, the
+ * token's name, and its numeric value in bold headline type at the end of the row. The square
+ * sits in a slot as wide as the largest token, so the names line up. Rows keep the list's order,
+ * so the squares grow down the screen as long as the tokens increase.
  */
 package com.renvotix.solsavo.composables.styles
 
@@ -31,18 +32,20 @@
 
 @Composable
 fun SpacingUI() {
-    // The explicit Dp type keeps every entry a Dp, so each one can size the Box and expose value
-    // for the label.
-    val spacings = listOf<Dp>(
-        AppTheme.spacing.xxxs,
-        AppTheme.spacing.xxs,
-        AppTheme.spacing.xs,
-        AppTheme.spacing.s,
-        AppTheme.spacing.m,
-        AppTheme.spacing.l,
-        AppTheme.spacing.xl,
-        AppTheme.spacing.xxl
+    // Each entry pairs a token's name with its size. The explicit type keeps every size a Dp, so
+    // each one can size the Box and expose value for the label.
+    val spacings = listOf<Pair<String, Dp>>(
+        "xxxs" to AppTheme.spacing.xxxs,
+        "xxs" to AppTheme.spacing.xxs,
+        "xs" to AppTheme.spacing.xs,
+        "s" to AppTheme.spacing.s,
+        "m" to AppTheme.spacing.m,
+        "l" to AppTheme.spacing.l,
+        "xl" to AppTheme.spacing.xl,
+        "xxl" to AppTheme.spacing.xxl
     )
+    // Taken from the list, so the slot fits every square even if the tokens do not increase.
+    val widestSpacing = spacings.maxOf { (_, spacing) -> spacing }
 
     Column(
         modifier = Modifier
@@ -53,7 +56,7 @@
     ) {
         // Row padding of s surrounds each sample, so the gaps between rows are not the token under
         // test; only the square's side measures it.
-        spacings.forEach { spacing ->
+        spacings.forEach { (name, spacing) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,14 +66,24 @@
             ) {
                 // The square is filled with borderColor and outlined at 1.dp in the colour
                 // themeColor gives for "light" and false; the border is drawn inside the square's
-                // bounds, so it does not change the measured side.
-                Box(
-                    modifier = Modifier
-                        .size(spacing, spacing)
-                        .border(1.dp, themeColor("light", false))
-                        .background(AppTheme.colors.borderColor)
+                // bounds, so it does not change the measured side. The slot around the square has
+                // the same width in every row, so all names start at the same horizontal position.
+                Box(modifier = Modifier.width(widestSpacing)) {
+                    Box(
+                        modifier = Modifier
+                            .size(spacing, spacing)
+                            .border(1.dp, themeColor("light", false))
+                            .background(AppTheme.colors.borderColor)
+                    )
+                }
+                Spacer(modifier = Modifier.width(AppTheme.spacing.m))
+                // The name takes the free width, which lines the values up at the end of the row.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.headline
                 )
-                Spacer(modifier = Modifier.width(AppTheme.spacing.m))
                 // Dp.value is a Float, so a 16.dp token reads 16.0, and CenterVertically keeps the
                 // label level with the middle of the square.
                 Text(
